Both unsigned parsers carry their own copy of the leading-sign handling: the empty-text check, the lone-sign check and the rule that only '+' may come before the digits. The two copies already differ in shape, so a later fix to one could easily miss the other. The sign rules should live in one place and be shared, with no change to what either parser accepts or returns.

Today parseUnsignedInt and parseUnsignedLong each open with the same prefix logic. They test `length != 0`, read the first character and compare it against 48 with `Intrinsics.compare`. If it is below '0', they reject a lone character or anything other than '+', and otherwise start at position 1. The two copies are written differently. The 32-bit one declares `position` without a value and assigns it in both branches. The 64-bit one starts it at 0 and assigns 1 only inside the branch. The logic is the same, but the duplication is easy to let drift: tightening the sign rules in one parser and forgetting the other would make the two types accept different text.

I want one private helper that gets the text and returns the index of the first digit, or -1 when the prefix is invalid. Each parser then asks for `position` and keeps its body under `if (position >= 0)`. Because that condition stands where `if (length != 0)` stands now, the digit loop, the overflow checks and the trailing `return null` stay exactly as they are, without re-indenting. I considered one generic routine for both widths, but the overflow arithmetic really does differ between int and long, and merging it would mean boxing or a width flag. Only the prefix is truly shared, so that is the part I extract. `length` stays in each parser because the loop still bounds on it.

The helper has to reproduce every rejection exactly. Empty text returns -1 before `charAt(0)` is reached, so there is still no index exception. Any first character ordered below '0' that is not '+' returns -1. A lone '+' returns -1. Anything at or above '0' returns 0, and non-digits such as letters are still left for `Character.digit` in the loop to reject. `checkRadix(10)` still runs first in each parser, and a null `value` still fails at `value.length()` before the helper is called, so nothing changes in ordering or exceptions. The explanatory comment about characters below '0' moves into the helper, and the 64-bit parser's remark that its checks mirror the 32-bit parser stays true.

For example, "+42" gives position 1 today in both parsers and 42 as the result. With the helper it returns 1 and the loop yields the same 42. "-5" reaches `first != '+'` and returns null today. The helper returns -1 for it, and both parsers skip their body and fall through to `return null`. A lone "+" hits `length == 1` now and returns -1 from the helper, so both parsers again produce null.

A test should run the same table through both parsers: empty text, "+", "-", "-1", " 1", "+0", "0", "+4294967295" and "a1". It should confirm that both agree on every prefix case, and that the int parser still gives null for "4294967296" while the long parser accepts it.

@@ -13,24 +13,35 @@
       data.observe(lifecycleOwner, new ObserverAdapter(block));
    }
 
+   // Returns the index of the first digit in value, or -1 when the text is empty, is a lone sign,
+   // or starts with a character below '0' other than '+'.
+   private static int digitsStart(String value) {
+      int length = value.length();
+      if (length == 0) {
+         return -1;
+      }
+
+      char first = value.charAt(0);
+      // Characters ordered below '0', such as '+' and '-', move parsing to position 1, and only
+      // '+' with at least one digit after it is accepted.
+      if (Intrinsics.compare(first, 48) < 0) {
+         if (length == 1 || first != '+') {
+            return -1;
+         }
+
+         return 1;
+      }
+
+      return 0;
+   }
+
    // Parses a decimal unsigned 32-bit value; returns null on invalid input or overflow.
    public static final UnsignedInt parseUnsignedInt(String value) {
       BundleResponseHandler.checkRadix(10);
       int length = value.length();
-      if (length != 0) {
+      int position = digitsStart(value);
+      if (position >= 0) {
          int result = 0;
-         char first = value.charAt(0);
-         int position;
-         // Characters ordered below '0', such as '+' and '-', move parsing to position 1, and only
-         // '+' with at least one digit after it is accepted.
-         if (Intrinsics.compare(first, 48) < 0) {
-            position = 1;
-            if (length == 1 || first != '+') {
-               return null;
-            }
-         } else {
-            position = 0;
-         }
 
          int limitBeforeMultiply = 119304647;
          for (; position < length; position++) {
@@ -73,15 +84,8 @@
    public static final UnsignedLong parseUnsignedLong(String value) {
       BundleResponseHandler.checkRadix(10);
       int length = value.length();
-      if (length != 0) {
-         int position = 0;
-         char first = value.charAt(0);
-         if (Intrinsics.compare(first, 48) < 0) {
-            position = 1;
-            if (length == 1 || first != '+') {
-               return null;
-            }
-         }
+      int position = digitsStart(value);
+      if (position >= 0) {
 
          long result = 0L;
          long limitBeforeMultiply = 512409557603043100L;
